The connectivity test follows the app only one way. It checks that network changes arrive while the app is in front, sends it to the background, confirms that the receiver is gone, and stops. Nothing checks that a change in the background really stays unheard, or that monitoring resumes when the user returns. An app that went deaf after its first trip to the background would still pass, and its screens would show a stale network state. Please cover leaving and returning, more than once, and keep every existing check.

The present test ends at the first background transition. It sees `true, false, true` through `observeOnline()`, calls `main.pause().stop()`, idles the main looper for one second and asserts that `receiverRegistered()` is false. That proves the receiver lets go once. The class comment promises more, because it ties registration to whether an activity is in front, and that condition can become true again and again during one run of the app.

Two gaps follow. First, the background half is checked only through the registration list, so no network change is made there and nothing shows that observers stay quiet. Second, the return is not exercised at all. If the app registered its receiver only on the first launch, every assertion in the present test would still hold, yet the screens would miss all later changes.

I extend the existing scenario instead of writing a second test method. The scenario depends on the process-level lifecycle, and the code behind it probably keeps static state that outlives a single Robolectric test. A second method in the same class could then start with an owner still attached to the previous application, and fail for reasons unrelated to connectivity. One continuous scenario also matches what I want to describe, namely one process that is left and reopened.

The two transitions become small helpers, `sendToBackground` and `bringToFront`, because each is now needed inside a loop and the first is needed once more at the end. `sendToBackground` keeps the current calls and the one-second idle. `bringToFront` uses `restart().resume()` without a separate `start()`, since the controller's `restart()` already starts the activity. A further `start()` would start it twice, and anything that counts started activities might then never see the app leave again. The parameter type needs the `ActivityController` import.

Each round goes to the background, checks that the receiver is gone, and copies the values seen so far. The copy matters because `values()` probably returns the observer's own growing list, and comparing that list with itself would always succeed. The round then switches the network off and expects the list to be unchanged. In the first round the list is `true, false, true` both before and after that switch. If a broadcast still got through and reported the loss, a trailing `false` would make the comparison fail.

After the return, the round checks registration again and switches the network off and then on. The network is already off at that point, and the app may or may not report this by itself when it comes to the front. I do not want to pin that choice, so the test takes only the values after the copied ones and folds repeats with `distinct()`. New values of `false, true` and of `false, false, true` both give `listOf(false, true)`, while a deaf receiver gives an empty list and fails.

As an example, take an app that never registers again after its first background transition. Under the present lines it passes, because the last thing checked is that the receiver is absent. Under the new lines it fails in the first round, at the `assertTrue(receiverRegistered())` that follows `bringToFront`. If the receiver were registered but its broadcasts no longer reached `NetworkState`, that assertion would pass and the comparison with `listOf(false, true)` would fail instead.

Two rounds are enough to show that a registration made on return is released like the first one, which a single round followed by nothing would leave open. Each round ends with the network on, so the second starts from the same condition as the first. After the loop the app goes to the background once more and the original `assertFalse` is repeated, so the test still finishes with the receiver released. The class comment gains the same promise, so that it describes what the scenario now checks.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import velbeno.skysmart.application.ShadowStandInApp
@@ -24,7 +25,8 @@
 
 /**
  * While an activity is in front the app's ConnectionReceiver is registered and the system's
- * connectivity broadcasts reach the NetworkState the screens observe; in the background it is not.
+ * connectivity broadcasts reach the NetworkState the screens observe; in the background it is not,
+ * and the broadcasts go unheard. Every return to the front registers it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInApp::class], instrumentedPackages = ["velbeno.skysmart.application"])
@@ -44,6 +46,18 @@
 
     private fun receiverRegistered() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver === app.connectionReceiver }
 
+    /** Stops the activity and waits until the app counts as being in the background. */
+    private fun sendToBackground(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Brings the stopped activity back; restart() already includes the start. */
+    private fun bringToFront(main: ActivityController<MainActivity>) {
+        main.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `network changes reach NetworkState observers while the app is in front`() {
         // The OS creates the manifest's providers at process start; Robolectric only on first use.
@@ -59,9 +73,26 @@
         switchNetwork(internet = true)
         assertEquals(listOf(true, false, true), seen.values())
 
-        // The app goes to the background: the receiver lets go.
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The user leaves the app and comes back, more than once.
+        repeat(2) {
+            // In the background the receiver lets go, and a lost network goes unheard.
+            sendToBackground(main)
+            assertFalse(receiverRegistered())
+            val heard = seen.values().toList()
+            switchNetwork(internet = false)
+            assertEquals(heard, seen.values())
+
+            // Back in front the same observer hears the changes again. The return itself may
+            // already report the lost network, so repeated values count once.
+            bringToFront(main)
+            assertTrue(receiverRegistered())
+            switchNetwork(internet = false)
+            switchNetwork(internet = true)
+            assertEquals(listOf(false, true), seen.values().drop(heard.size).distinct())
+        }
+
+        // The app goes to the background for good: the receiver lets go.
+        sendToBackground(main)
         assertFalse(receiverRegistered())
     }
 }
